Restoring the default state of a checkbox only works when the field's default is a Boolean. Numeric defaults such as 1 or 0 are ignored, even though the field's own value already accepts a numeric 1 as "checked". Resetting should honour numeric defaults with the same rule as the value, so a field described with 1/0 resets to the right state.

Today restoreDefaultState checks `field.defaultValue != null && field.defaultValue instanceof Boolean` and only then calls `checkBox.setChecked`. Any other default leaves the box alone, and its comment says so: a null or numeric default changes nothing. The value side is more lenient. isValueChecked treats a Boolean as itself, and a Double or Integer as checked only when it equals 1. So a field whose data uses 1/0 shows the right state when it is bound through setCheckboxField. Resetting it to a numeric default, though, silently does nothing and leaves whatever the user last toggled. Data that describes values numerically probably describes defaults the same way, so this gap is real.

The number rule should not be copied into a second place, where the two copies could drift apart. I plan to move the body of isValueChecked into a private static helper, isCheckedValue, that takes any Object and applies the existing rule: Boolean as is, Double or Integer equal to 1, everything else false. isValueChecked then just passes `this.field.value` to it, so setCheckboxField and addDependant behave exactly as before. restoreDefaultState reads the default into a local Object. If it is a Boolean, Double or Integer, it calls setChecked with the helper's answer. I read into a local first so the instanceof checks compile whatever the declared type of defaultValue is, and the Boolean cast is no longer needed.

I considered applying the helper to every default, including null and strings, but that would turn "no default" into "unchecked" and quietly change what a reset means for fields without a default. The existing contract is that a missing default leaves the box as it is, and I keep that for null and for types the rule does not cover. I also leave out Long and other number types, because isValueChecked does not accept them either. Widening one without the other would bring back the inconsistency I am removing.

Examples: with defaultValue 1.0 the current code leaves the box unchanged, and after the change it becomes checked. With Integer 0 the current code does nothing, and the new code unchecks the box. With Integer 2 the box is unchecked, because only exactly 1 counts. With Boolean true both versions check the box. With null or a string like "1" both versions leave it as it is. Calling setChecked presumably fires the CheckedChangeListener attached in initView, so a numeric reset should now also notify the state listener and update dependants, just as a Boolean reset already does. That is probably desired, but the listener's behaviour still has to be checked.

The comment on restoreDefaultState becomes false and needs rewriting, and the helper gets the example comment that isValueChecked carries now. A test should pin down that Double 1.0 and Integer 1 check the box, that 0 and 2 uncheck it, that null and a string leave an already checked box checked, and that setCheckboxField still gives the same results for Boolean, numeric and null values.

@@ -148,11 +148,14 @@
 
 
     /**
-     * Only a Boolean default is applied. A null or numeric default leaves the box as it is.
+     * A Boolean default is applied as it is, and a Double or Integer default counts as checked
+     * only when it equals 1, the same rule as for the value. A null or any other default leaves
+     * the box as it is.
      */
     public void restoreDefaultState() {
-        if (field.defaultValue != null && field.defaultValue instanceof Boolean)
-            checkBox.setChecked((boolean) field.defaultValue);
+        Object defaultValue = field.defaultValue;
+        if (defaultValue instanceof Boolean || defaultValue instanceof Double || defaultValue instanceof Integer)
+            checkBox.setChecked(isCheckedValue(defaultValue));
     }
 
 
@@ -182,17 +185,21 @@
         setCheckBoxText(this.field.getLabel());
     }
 
+    private boolean isValueChecked() {
+        return isCheckedValue(this.field.value);
+    }
+
     /**
      * A number counts as checked only when it equals 1 exactly. For example, 1 or 1.0 gives true,
      * while 2 or 0.5 gives false. Null, strings and other types give false.
      */
-    private boolean isValueChecked() {
-        if (this.field.value instanceof Boolean) {
-            return (Boolean) this.field.value;
-        } else if (this.field.value instanceof Double) {
-            return (Double) this.field.value == 1;
-        } else if (this.field.value instanceof Integer) {
-            return (Integer) this.field.value == 1;
+    private static boolean isCheckedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Double) {
+            return (Double) value == 1;
+        } else if (value instanceof Integer) {
+            return (Integer) value == 1;
         }
         return false;
     }
